Resolving locations to text does more geocoding than its result needs. Each lookup blocks, yet a collector of formattedLastLocation() that falls behind still looks up every location that has queued up, including ones already superseded. It also looks up the same coordinates again whenever an unchanged fix is delivered. Each location adds set-up work on top of that.

A collector that is behind should go straight to the newest location. A location at the same coordinates as its previous one should cost no lookup and produce no repeated value. Collectors that only take the first value should see no difference.

The expensive step here is getFromLocation, which blocks and so runs under Dispatchers.IO. Everything else on the path from onSuccess to a collector is cheap by comparison, so what matters is how often that call happens and what surrounds it. Today it happens once per location per collector, with no regard to whether the location is still of interest.

The cause of the backlog is the shared flow. It has extraBufferCapacity of 1 and the default overflow behaviour, which is to suspend the sender. onSuccess launches a coroutine per location to call emit, so when the buffer is full those coroutines simply wait. Nothing is ever discarded for a collector that is slow, and geocoding makes every collector slow.

Take a collector that is busy looking up location A when B and then C arrive. Under the present lines B sits in the buffer, C's coroutine suspends in emit, and the collector geocodes A, B and C: three blocking calls, with C's text arriving only after B's lookup is done. With the buffer dropping its oldest entry, C replaces B, and the collector geocodes A and then C. That is two calls, and the current position comes through one lookup earlier.

Dropping is the right behaviour because the method promises the formatted last location, not a history. A position that has been overtaken before anyone began resolving it is of no use to a reader who wants to know where the device is now. The collector still receives the newest one, so it always ends up on the right text.

I consider conflate() on the returned flow, which reads nicely but has a cost. It collects the upstream from a separate coroutine, so the subscription to the shared flow no longer happens directly when collection starts. This flow has no replay, so a location delivered in that gap is lost for good. Setting the overflow policy on the shared flow itself gives the same skipping and leaves the moment of subscription alone.

mapLatest is the other candidate, and it is worse. It cancels the running transformation when a newer value arrives, but cancelling a coroutine does not by itself stop a blocking getFromLocation call, so the work is paid for and its result thrown away. With frequent locations a collector might never see a value at all. Letting the current lookup finish and then jumping to the newest location avoids both problems.

Once the policy is to drop the oldest, the order of sending matters much more than before. Separate coroutines on Dispatchers.Default carry no ordering guarantee between them, so B's coroutine could send after C's and push the newer location out. Sending directly from onSuccess fixes that: tryEmit never fails under this policy, and locations enter the buffer in the order onSuccess receives them. It also removes a coroutine launch and a thread hop for each location.

That leaves the coroutine scope with no work, so it goes. Its cancellation had a second role, though: after destroy(), a later onSuccess still stores lastLocation but emits nothing. I keep that rule with a volatile flag that destroy() sets and onSuccess reads before sending. One small difference is that a location received just before destroy() is now already sent, where its coroutine might earlier have been cancelled before it ran.

Sending directly also closes a narrow window. Today someone who subscribes just after onSuccess starts, for instance from the listener callback, might win a race against the launched coroutine and receive that location. That was never dependable, and the comment on the flow already says that collectors only see locations sent after they subscribe. The listener can still read lastLocation, which is set first.

The second waste is the repeated position. buildAndConnect reads the last known location, and reading it twice on a device that has not moved can well give the same coordinates. If a collector receives latitude 40.0 and longitude -75.0 twice, the present lines geocode both and emit the text twice. Comparing each location with the previous one the collector took gives one lookup and one value. If the next fix is at 40.1 and -75.0, it is geocoded as usual.

I compare only latitude and longitude, and exactly, since those two numbers are the only things about the location that go into the request. Time and accuracy may differ between two fixes without changing the question being asked. Any tolerance would mean choosing a distance, and two close points can lie on either side of a city boundary, so rounding could give the wrong text. The comparison belongs to each collection, so a new collector always resolves its first location, even if an earlier collection ended with an exception.

The Geocoder is also built afresh inside every lookup, although its context and its locale, Locale.US, never change. Building it once in the constructor is enough. The context is already forced to be non-null there for the location client, so the field can be non-null and the safe calls around it disappear. An empty address list still leads to the same IllegalStateException. Collectors may use the one instance from several IO threads at once, which should be fine since a lookup takes all its inputs as arguments, but that is worth confirming.

For callers, the onboarding and autocomplete presenters both take formattedLastLocation().first(), so they still get one resolved text for a location that arrives after they subscribe. If two locations land before such a collector has woken up, it now gets the newer of them, which is the better answer. Only a long-running collector notices the skipped values, and its documentation has to say so. I leave one lookup per collector as it is, because sharing results between collectors raises separate questions about failures and lifetime.

Tests should hold a lookup open, deliver two further locations and check that only the last of them is resolved next. They should also deliver the same coordinates twice with different times and expect a single value, then a changed longitude and expect a second one. A final case should call destroy(), deliver a location, and check that lastLocation is updated while an active collector receives nothing. Counting geocoder calls in the first two cases pins down the saving itself and not just the visible output.

@@ -13,13 +13,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,15 +36,31 @@
         private const val TAG = "GlassdoorLocationManager"
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val locationClient: FusedLocationProviderClient
+    /**
+     * Serves every lookup. The context and locale never change, so there is no need to set up a
+     * new geocoder for each location.
+     */
+    private val geocoder: Geocoder
     var lastLocation: Location? = null
         private set
     /**
-     * A buffer of 1 lets emit() buffer one location before it suspends (as the BroadcastChannel of
-     * capacity 1 did). Each collector only sees locations sent after it subscribes.
-     */
-    private val broadCastChannel = MutableSharedFlow<Location>(extraBufferCapacity = 1)
+     * Holds only the newest location that a collector has not taken yet. Geocoding is slow, so
+     * locations can arrive faster than they are resolved, and a superseded one is dropped here
+     * instead of being geocoded. Each collector only sees locations sent after it subscribes.
+     *
+     * With DROP_OLDEST tryEmit() always succeeds, so sending needs no coroutine.
+     */
+    private val broadCastChannel = MutableSharedFlow<Location>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Set by destroy(). No location is emitted after that.
+     */
+    @Volatile
+    private var destroyed = false
 
     private val mContext: Context?
     private var mLocationManagerListener: LocationManagerListener? = null
@@ -70,6 +85,7 @@
         mLocationManagerListener = listener
 
         locationClient = FusedLocationProviderClient(context!!)
+        geocoder = Geocoder(context, Locale.US)
     }
 
     constructor(application: Application?) : this(application, null)
@@ -87,8 +103,7 @@
     private suspend fun resolveLocation(location: Location): CharSequence {
         // Geocoding runs on the IO dispatcher because getFromLocation blocks.
         val locationString = withContext(Dispatchers.IO) {
-            val geocoder = mContext?.let { Geocoder(it, Locale.US) }
-            val addresses = geocoder?.getFromLocation(location.latitude, location.longitude, 1)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             // When no address is found, an exception is thrown and reaches the flow's collector.
             if (addresses.isNullOrEmpty()) {
                 throw IllegalStateException("Couldn't resolve the given Location object to a formatted City, State format")
@@ -137,23 +152,22 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * This should be the last method called on the GlassdoorLocationManager, as it cancels pending location
+     * This should be the last method called on the GlassdoorLocationManager, as it stops further location
      * emissions and drops the listener.
      */
     fun destroy() {
-        // Once the scope is cancelled, later onSuccess calls still update lastLocation but no
-        // longer emit.
-        coroutineScope.cancel() //cancels the scope, as no more emissions will occur
+        // Later onSuccess calls still update lastLocation but no longer emit.
+        destroyed = true
         mLocationManagerListener = null
     }
 
     override fun onSuccess(location: Location?) {
         lastLocation = location
-        // emit() may suspend when the buffer is full, so it runs in a coroutine. A null location
-        // is stored but never emitted.
-        if (location != null) coroutineScope.launch {
-            broadCastChannel.emit(location)
-        }
+        // Sent directly and not from a coroutine, so that locations enter the buffer in the order
+        // they arrive and the one it keeps is really the newest. A null location is stored but
+        // never emitted.
+        if (location != null && !destroyed)
+            broadCastChannel.tryEmit(location)
         // The listener runs after lastLocation is set, so it can read the new value.
         if (mLocationManagerListener != null)
             mLocationManagerListener!!.onLocationServicesConnected()
@@ -166,11 +180,22 @@
 
 
     /**
-     * Each collector gets its own subscription, so every location is geocoded once per collector.
-     */
-    fun formattedLastLocation() : Flow<CharSequence> = broadCastChannel.map{
-        resolveLocation(it)
-    }
+     * Each collector gets its own subscription, so a location is geocoded once per collector.
+     *
+     * Not every location produces a value. While a lookup is running only the newest waiting
+     * location is kept, and a location at the same coordinates as the previous one that the
+     * collector took is skipped, because it would only repeat the same lookup.
+     */
+    fun formattedLastLocation() : Flow<CharSequence> = broadCastChannel
+        .distinctUntilChanged { old, new -> isSamePosition(old, new) }
+        .map { resolveLocation(it) }
+
+    /**
+     * Compares the coordinates only, as nothing else in a Location is passed to the geocoder. Two
+     * fixes of a device that has not moved can still differ in time or accuracy.
+     */
+    private fun isSamePosition(first: Location, second: Location): Boolean
+            = first.latitude == second.latitude && first.longitude == second.longitude
 
 
 }
